The push scheduler can say whether alerts are silenced right now, but not when they will come through again. Callers can only show the configured end time, and that is wrong when a holiday or a blocked weekday keeps the day quiet past it.

Please let callers ask for the moment the current quiet period really ends, following the same holiday, weekday and time-window rules as the existing check. There should be no answer when alerts are already allowed, or when the settings never let the quiet period end. Existing quiet checks and job booking should behave as before.

Today `isQuietTime` gives only a yes or no for the present moment. It returns true if the day is a holiday or a blocked weekday, and otherwise it compares the current HHmm value with the start and end settings. Nothing in that result says how long the silence lasts. As far as I know the program, `PushNotificationHelper` formats the raw start and end settings for display, so a user reads the configured end time even on a day when that time changes nothing.

The configured end is only the right answer when no whole-day rule applies at that time. Take a start of 2200, an end of 0700, and a weekday setting that blocks Saturday and Sunday. On Friday at 23:00 the present comparison takes the branch for a window that wraps past midnight. 2300 is not below 2200, so `isNormal` is false and the method returns true. The end setting suggests Saturday 07:00, but Saturday is blocked, so alerts really resume on Monday at 07:00.

To answer that, I need the same rules applied to a moment other than now. The present code ties them to the current time in two ways: the window test is written inline in `isQuietTime`, and `isHoliday` calls `getTodayDate` itself. I therefore move the three rules into a private `isQuietAt(cal)` and have `isHoliday` take a `Calendar`. `isQuietTime` then passes the current calendar and keeps its log message for the allowed case.

The window comparison exists twice at present, once in `isQuietTime` as `isNormal` and once in `reschedule` in the inverse form, with a comment asserting that the two agree. A third reader of the rule is a good reason to have one copy, so both paths now go through `isInQuietWindow`. I keep the quiet form of the test: with start before end, the time must be at or after start and before end, and otherwise it must be before end or at or after start. Negating the old `isNormal` expression gives exactly that in both branches, including equal start and end, where every time is quiet.

For the search itself, I considered stepping forward minute by minute until `isQuietAt` turns false. That is simple, but it could mean thousands of evaluations, each reading settings and building formatters. It is also unnecessary, because quiet can stop at only two kinds of moment: midnight, when a holiday or blocked weekday is over, or the end of the window. `getQuietEndTime` tries those two candidates for each day in order, skips any that are not after now, and returns the first at which alerts are allowed. Since no other moment can end the silence, the first such candidate is the true end.

I also considered reusing the latency that `reschedule` works out. That value answers a different question. Its comment says the next run is booked for the end of the window while quiet, and on a holiday it is booked for midnight, whether or not the quiet state really changes then. This suits a job that can evaluate the state again when it runs, but it would give a user Saturday 07:00 in the example above. I leave the booking as it is and keep the new answer separate.

Under the new code the Friday example runs as follows. Both Friday candidates, 00:00 and 07:00, are already past at 23:00. The Saturday and Sunday candidates fall on blocked days. Monday 00:00 is still quiet because 0 is below 700, and Monday 07:00 is allowed because 700 is neither below 700 nor at or above 2200. The result is Monday 07:00. With a start of 0900 and an end of 1800, asking on Saturday at 10:00 gives Monday 00:00 instead, since 0 is below 900 and the window has not begun.

The loop covers day offsets 0 to 7. The longest useful case is a holiday on the only weekday that is not blocked: the next chance is the same weekday one week later, so offset 7 is needed and nothing beyond it could help. If every weekday is blocked, or start equals end, no candidate is ever allowed and the method returns null. It also returns null when do-not-disturb is off or alerts are allowed now. A caller that must tell "allowed now" from "never ends" can combine the result with `isQuietTime`.

Holidays carry one limit that I want to state in the code. The stored holiday result belongs to a single date, so `isHoliday` can be true only for a calendar on that date. Later days count as ordinary days even if one of them turns out to be a holiday, so the answer for a future date is the best one the stored data allows. Querying the gateway for the days ahead would go well beyond this request.

I take the end candidate from `parseIntSafe` and split it into hours and minutes by dividing by 100, rather than going through a separate text parser. The window test compares that same number, so the candidate always matches the boundary the test uses, and a missing end setting becomes 0000 in both. The seconds and milliseconds are cleared so that callers get a clean minute.

In `reschedule`, the holiday check now receives the calendar taken earlier in the method, instead of asking for the date again. The weekday check already relies on that calendar, so both day rules now look at the same instant. The comment describing the inverse test becomes false once the comparison is shared, so it goes along with the local numbers that only that comparison needed.

Tests should pin the cases that do not depend on the time of day. Do-not-disturb off gives null, and so do equal start and end times or all weekdays blocked. A stored holiday for today with result "0", no blocked weekdays and a 0900 to 1800 window gives the coming midnight. As far as I know, `PushRulesTest` already asserts `isQuietTime` in both directions, and those assertions should hold unchanged, which also guards the move of the rules into `isQuietAt`.

@@ -3,7 +3,8 @@
  * notification and one JobScheduler job in step with that period. Every check reads its settings
  * from NAProperties: the do-not-disturb switch, a start and end time as HHmm strings, a weekday
  * bitmask, and a cached holiday result that fetchHolidays stores for today's yyMMdd date.
- * isQuietTime answers the question once. reschedule applies the same rules, shows or clears the
+ * isQuietTime answers the question once, and getQuietEndTime tells when the current quiet period
+ * is over. reschedule applies the same rules, shows or clears the
  * notification through PushNotificationHelper, and books job 100 for BackgroundService at the next
  * boundary: midnight, or the end or start of the quiet window. The job can then call reschedule
  * again.
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
@@ -41,26 +43,7 @@
             return false
         }
         val cal = Calendar.getInstance()
-        // A holiday or a blocked weekday makes the whole day quiet, whatever the start and end
-        // times are.
-        if (isHoliday()) return true
-        if (isWeekdayBlocked(cal.get(Calendar.DAY_OF_WEEK))) return true
-        val nowHhmm = SimpleDateFormat("HHmm").format(cal.time)
-        val start = NAProperties.startDate
-        val end = NAProperties.endDate
-        val nowNum = parseIntSafe(nowHhmm)
-        val startNum = parseIntSafe(start)
-        val endNum = parseIntSafe(end)
-        // If start is before end, the window lies within one day. Otherwise it wraps past
-        // midnight: with start 2200 and end 0700, now 1200 gives 1200 >= 700 && 1200 < 2200, so
-        // alerts are allowed. If start equals end, this branch can never be normal, so every time
-        // counts as quiet.
-        val isNormal = if (startNum < endNum) {
-            nowNum < startNum || nowNum >= endNum
-        } else {
-            nowNum >= endNum && nowNum < startNum
-        }
-        return if (isNormal) {
+        return if (!isQuietAt(cal)) {
             FileLogger.log(31, ">>> 일반 알림을 허용한다.")
             false
         } else {
@@ -68,17 +51,67 @@
         }
     }
 
-    /** 오늘이 휴일인지 */
-    private fun isHoliday(): Boolean {
-        // This only holds after fetchHolidays has stored today's date and a result code of "0".
-        // After a failed fetch the result is empty, so the day is not treated as a holiday.
+    /** 현재 방해금지가 끝나는 시각 (지금 알림이 허용되거나 끝나지 않는 설정이면 null) */
+    @JvmStatic
+    fun getQuietEndTime(): Date? {
+        NAProperties.shared
+        if (!NAProperties.doNotDisturbMode) return null
+        val now = Calendar.getInstance()
+        if (!isQuietAt(now)) return null
+        // Quiet can only stop at midnight, when a holiday or blocked weekday is over, or at the
+        // end of the window. Day 7 is today's weekday again, so no later day needs a look.
+        val endNum = parseIntSafe(NAProperties.endDate)
+        for (day in 0..7) {
+            for (hhmm in intArrayOf(0, endNum)) {
+                val at = now.clone() as Calendar
+                at.add(Calendar.DAY_OF_MONTH, day)
+                at.set(Calendar.HOUR_OF_DAY, hhmm / 100)
+                at.set(Calendar.MINUTE, hhmm % 100)
+                at.set(Calendar.SECOND, 0)
+                at.set(Calendar.MILLISECOND, 0)
+                if (at.after(now) && !isQuietAt(at)) return at.time
+            }
+        }
+        return null
+    }
+
+    /** 주어진 시각이 휴일·요일·시간대 규칙상 방해금지인지 */
+    private fun isQuietAt(cal: Calendar): Boolean {
+        // A holiday or a blocked weekday makes the whole day quiet, whatever the start and end
+        // times are.
+        if (isHoliday(cal)) return true
+        if (isWeekdayBlocked(cal.get(Calendar.DAY_OF_WEEK))) return true
+        val hhmm = SimpleDateFormat("HHmm").format(cal.time)
+        return isInQuietWindow(hhmm, NAProperties.startDate, NAProperties.endDate)
+    }
+
+    /** HHmm 시각이 시작·종료 시간 사이인지 */
+    private fun isInQuietWindow(hhmm: String, start: String, end: String): Boolean {
+        val num = parseIntSafe(hhmm)
+        val startNum = parseIntSafe(start)
+        val endNum = parseIntSafe(end)
+        // If start is before end, the window lies within one day. Otherwise it wraps past
+        // midnight: with start 2200 and end 0700, 1200 is neither < 700 nor >= 2200, so alerts
+        // are allowed. If start equals end, every time counts as quiet.
+        return if (startNum < endNum) {
+            num >= startNum && num < endNum
+        } else {
+            num < endNum || num >= startNum
+        }
+    }
+
+    /** 주어진 날짜가 휴일인지 */
+    private fun isHoliday(cal: Calendar): Boolean {
+        // This only holds for the date that fetchHolidays has stored with a result code of "0", so
+        // later days never count as holidays. After a failed fetch the result is empty, so the day
+        // is not treated as a holiday.
         val holiday = NAProperties.holidaySetting
-        val today = getTodayDate()
+        val date = SimpleDateFormat("yyMMdd").format(cal.time)
         val holidayDate = NAProperties.holidayDate
         val resultData = NAProperties.holidayResultData
         return holiday &&
             !TextUtils.isEmpty(holidayDate) &&
-            holidayDate == today &&
+            holidayDate == date &&
             !TextUtils.isEmpty(resultData) &&
             resultData == "0"
     }
@@ -251,7 +284,7 @@
         val end = NAProperties.endDate
         val sec = cal.get(Calendar.SECOND)
 
-        if (isHoliday()) {
+        if (isHoliday(cal)) {
             helper.showSilentSettingNotification()
             // Subtracting the current second lands the job on the minute boundary. At 23:30:20,
             // secondsUntil gives 1800, and 1780 seconds later is 00:00:00. Because secondsUntil
@@ -266,17 +299,7 @@
             scheduleJob(context, scheduler, latency)
             return
         }
-        val nowNum = parseIntSafe(nowHhmm)
-        val startNum = parseIntSafe(start)
-        val endNum = parseIntSafe(end)
-
-        // This is the inverse of the isNormal test in isQuietTime, so the two methods agree,
-        // including the case where start equals end.
-        val isQuiet = if (startNum < endNum) {
-            nowNum >= startNum && nowNum < endNum
-        } else {
-            nowNum < endNum || nowNum >= startNum
-        }
+        val isQuiet = isInQuietWindow(nowHhmm, start, end)
         // While quiet, the next run is booked for the end of the window; otherwise it is booked
         // for the next start.
         val latency = if (isQuiet) {
